When a load job fails, its failure report reaches a registered callback channel, but the channel stays registered on the job afterwards. A successful delivery, by contrast, removes the channel once its callback returns. Callers that treat a failure as the end of a channel's interest have no way to get the same cleanup, so the stale registration lingers and could receive later reports. The task should let a caller ask for the channel to be removed after a normal failure report. Existing callers and the current default behaviour must stay exactly as they are.

The task runs one callback delivery for a job on one channel, and which path it takes depends on `action`. Both paths verify the channel, take `channel.lock` and then the job's monitor, and check registration by looking for a `CallbackEntry` of the channel with `CallbackExecutors.DIRECT` in `target.callbacks.entries`. In the default (resource) path, a registered channel gets `onResourceReady` and then `target.removeCallback(channel)`. In the failure path (`action` 0), a registered channel gets `onLoadFailed(target.failure, 5)` and nothing more. Both paths end with `target.decrementPendingCallbacks()`.

That difference is the gap. After a failure the channel stays in the job's callback list. This is probably intended for callers that keep listening for a retry, but a caller that is finished with the channel once it has failed cannot get the removal the success path performs. It would have to remove the channel itself, outside the two locks the task holds, which brings back the ordering concern the lock comment warns about.

I want this as an opt-in flag on the task, `removeAfterFailure`, and not as a change of default. Changing the failure path so it always removes the channel would alter what every existing caller sees, and the file comment says delivery happens only while the channel is registered. A later report to a channel that some caller still expects to be registered would then go quiet. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag. The field is `public final`, like the other three, so code that inspects a task can read it.

The removal goes inside the registration check and after the try/catch around `onLoadFailed`. That mirrors the resource path exactly. The channel is removed only if it was registered, and only when the callback returned normally. If the callback throws, the `CallbackInvocationException` still propagates before the removal and before the decrement. The comment there currently mentions only the decrement, so I update it to mention both. Removal happens while `channel.lock` and the job's monitor are still held, in the same order as before. No new lock ordering is introduced.

A few cases need care. When the channel is not registered, the flag has no effect: no callback, no removal, and the decrement still happens. When `action` is anything other than 0, the flag is ignored, because the resource path already removes the channel unconditionally after a normal return. I state this in the constructor comment so nobody expects the flag to turn that removal off. I call `removeCallback` the same way the resource path does, so any bookkeeping it performs should apply equally. Whether it must run before `decrementPendingCallbacks` is probably not important, but keeping the resource path's order removes the question.

Here are two examples. Suppose a registered channel receives a task with `action` 0. Under the present lines, `onLoadFailed(failure, 5)` runs, the channel stays in `target.callbacks.entries`, and the pending count drops by one. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, `onLoadFailed(failure, 5)` runs, `removeCallback(channel)` runs, and then the pending count drops by one, so a later `contains` check for that channel returns false. For an unregistered channel with `true`, only the decrement happens, in both old and new code.

The file header comment also gets a sentence describing the option, since it currently implies failure reports never touch registration. Nothing else in the class changes: the action encoding, the hard-coded 5, the locking and the exception wrapping all stay as they are.

A test should cover these points. It should check that the three-argument constructor leaves a failed channel registered. It should check that the flag set to true removes a registered channel after a failure. It should check that a throwing `onLoadFailed` with the flag set to true leaves the channel registered and the pending count untouched. Finally, it should check that the flag does not affect the resource path or an unregistered channel.

@@ -3,7 +3,9 @@
  * failure, and any other action delivers the loaded resource. Both paths verify the channel first,
  * then lock the channel's lock and then the job. Delivery happens only while the channel is still
  * registered among the job's callbacks. The job's pending-callback count is lowered whether or not
- * the channel was registered.
+ * the channel was registered. A failure report can optionally also remove the channel from the
+ * job once its callback returns normally, as a delivery does; by default the channel stays
+ * registered after a failure.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
     public final LoadJob target;
     public final LoadCallback channel;
     public final int action;
+    // When true, a failure report (action 0) also removes a registered channel from the job after
+    // its callback returns normally. Deliveries always remove the channel regardless of this flag.
+    public final boolean removeAfterFailure;
 
     public ChannelTask(LoadJob target, LoadCallback channel, int action) {
+        this(target, channel, action, false);
+    }
+
+    /*
+     * Creates a task that, for action 0 and removeAfterFailure set, removes the channel from the
+     * job once its failure callback returns normally, matching what the delivery path does. The
+     * flag has no effect on other actions or on a channel that is no longer registered.
+     */
+    public ChannelTask(LoadJob target, LoadCallback channel, int action, boolean removeAfterFailure) {
         this.action = action;
         this.target = target;
         this.channel = channel;
+        this.removeAfterFailure = removeAfterFailure;
     }
 
     @Override
@@ -36,8 +51,13 @@
                                 channel.onLoadFailed(target.failure, 5);
                             } catch (Throwable t) {
                                 // A throwable from the callback is wrapped and rethrown, which
-                                // also skips the decrement below.
+                                // also skips the optional removal and the decrement below.
                                 throw new CallbackInvocationException(t);
+                            }
+                            // Only on request does the channel leave the job after a failure;
+                            // by default it stays registered.
+                            if (removeAfterFailure) {
+                                target.removeCallback(channel);
                             }
                         }
                         target.decrementPendingCallbacks();
